setData(byte[]) handles malformed "tag=value|" text badly. A piece without '=' probably fails with an index error. A value containing '=' loses everything after its second '='. A body too short to reach the pair list passes a negative length to copyArray. Malformed input should fail with a clear message, and well-formed values should survive intact.

The text form read by setData(byte[]) is the header followed by a "tag=value|" list that starts at body offset 82. The method cuts that list out with a length of body.length minus the three header widths, splits it on '|', skips empty pieces, and splits each remaining piece again with BytesArrayUtil.parse on "=", taking pd[0] as tag and pd[1] as value. This trusts the input completely. A piece like "0001" has no '=' and probably yields a one-element array, so pd[1] throws an ArrayIndexOutOfBoundsException that says nothing about the message. A value that itself holds '=' is probably split into three parts, and only the middle one is kept. getResult writes tag + "=" + value verbatim, so such a value does not round-trip. If the body ends before offset 82, len goes negative and copyArray receives a nonsense length.

I split each piece at its first '=' with indexOf instead of calling parse again. The tag is everything before that '=', and the value is everything after it, including any further '=' and an empty string for "TAG=". A piece whose '=' is missing or sits at position 0 has no usable tag, so I throw an Exception naming the piece's position. I leave out the piece's text because these messages carry payment data. The unused pd variable goes away. For the short body I reuse checkBounds(NUMBER_OF_RECORD_INDEX, 0, body.length). It throws "message field exceeds data length", the same error the binary parser gives, and it lets an 82-byte body through as an empty list. The header reads above it may already fail on a very short body, depending on how copyArray treats short arrays. That still has to be checked, but the slice itself is now safe either way.

Here are some examples. "0001=a=b|" probably gives the value "a" today and gives "a=b" after the change. "0001|" probably dies on pd[1] today and now throws "malformed tag=value pair at position 0". "=x|" is now rejected. Repeated tags still go through put, so their values still collect in order.

A test should feed setData(byte[]) the output of getResult for a value containing '='. It should also check that a piece without '=' and an empty-tag piece both raise an Exception, and that a body of exactly 82 bytes leaves the data table empty.

@@ -289,7 +289,9 @@
         // length-prefixed records.
         data = new Hashtable();
         
-        // the rest of the body is a "tag=value|" list
+        // the rest of the body is a "tag=value|" list; a body that ends before offset 82 has no
+        // room for it and is rejected instead of giving copyArray a negative length.
+        checkBounds(NUMBER_OF_RECORD_INDEX, 0, body.length);
         int begin = NUMBER_OF_RECORD_INDEX;
         // body.length minus 82 header bytes, so the copy runs from offset 82 to the end of the
         // body. For example, a 100-byte body gives an 18-byte pair list.
@@ -297,14 +299,17 @@
         String s = copyArray(body, begin, len);
         
         String[] arrStr = BytesArrayUtil.parse(s, "|" );
-        String[] pd = null;
         for( int i = 0; i < arrStr.length; i++ )
         {
         	// Empty pieces, such as the one after a trailing '|', are skipped.
         	if(!(arrStr[i] == null || arrStr[i].equals(""))){
-	        	pd = BytesArrayUtil.parse(arrStr[i], "=");
+	        	// The tag ends at the first '=', so a value may itself hold '=' and "TAG=" gives
+	        	// an empty value; a piece with no '=' or no tag is rejected.
+	        	int eq = arrStr[i].indexOf('=');
+	        	if (eq <= 0)
+	        		throw new Exception("malformed tag=value pair at position " + i);
 	        	// Goes through put, so a tag that repeats collects all its values in order.
-	        	put(pd[0], pd[1] );
+	        	put(arrStr[i].substring(0, eq), arrStr[i].substring(eq + 1));
         	}
         }
     }
